Balance updates that arrive over the socket are written through the repository but never reach anyone observing `userBalanceLiveData`. The amounts on screen stay as they were at the last load until the user refreshes by hand, although the app has already been told that they changed.

Once balances have been loaded, a socket update should bring the observed balances up to date by itself, in the same currency order, without a loading or error state. A burst of updates must not cause a burst of requests, and screens that never load balances should make no extra ones.

The socket path today ends at storage. `observeBalanceSocket` collects `listenToBalanceSocket`, and for each non-null message it launches a coroutine that calls `repository.updateUserTokenBalance`. Nothing after that touches `userMutableLiveData`, which is the only source whose value the mediator forwards.

The mediator does have a second source, `repository.getUserBalancesFromDatabase()`, and that looks like the place where live updates were meant to arrive. Its callback launches a coroutine, writes a debug line, and then runs `userBalanceRef?.let { }` with an empty body. So a database change wakes the callback and has no effect on `value`. Somebody watching the balances sees the old amount until `getUserBalances` runs again.

The first idea is to fill in that empty body. I decide against it for two reasons. A database emission does not say whether it comes from a socket write or from our own `saveUserBalances`, so refetching there would probably feed itself: fetch, save, emission, fetch again. Mapping the stored rows into a `UserBalance` instead would mean rebuilding the whole object from whatever the table holds, and I would have to check that it holds everything the screen needs.

The socket is the cleaner trigger, because it fires only when something has changed on the server. After the write I fetch the balances once more through `repository.getUserBalance`, put them in order and publish them through `userMutableLiveData`. The database source then has no job left, so it goes, and the mediator keeps a single source that it forwards directly. The captured `userBalanceRef` goes with it.

Ordering needs priorities, and in a full load those come from the currency list. I do not want to request that list for every update. `userBalance` already holds the last balance that completed the ordering, so I take the priorities from there, keyed by `coinType`. A coin that is missing from the last ordered balance keeps whatever priority it arrives with, and the next full load puts it in its proper place.

As an example, say the last load leaves coin A with priority 1.0 and amount 10, and coin B with priority 2.0 and amount 5. A socket message then reports that B is now 7. Under the present lines the repository stores the change and observers still hold A 10, B 5. Under the new lines the fetch returns, say, B 7 and A 10 in that order; the map gives B 2.0 and A 1.0, the sort puts A first, and observers receive A 10, B 7.

Volume is the next concern, since a message can now cost a request. I put `conflate` after the write and follow the refresh with a pause of 5 seconds. Every message is still written, but while a refresh or its pause is running only the newest signal is kept. With messages at 0, 1, 2 and 3 seconds there are four writes and two refreshes: one at once and one when the first pause ends. The trailing refresh matters, because without it the last change in a burst would stay off the screen.

The write moves from its own launched coroutine into the flow itself. That means a refresh starts only after the write that caused it has finished, assuming `updateUserTokenBalance` suspends until it is done, which is probably so. It also makes the writes run in arrival order. `filterNotNull` takes over from the `it?.let` check, so null messages are still ignored.

Not every user of this view model wants balances. `HomeFragment` calls `getUserBalances`, while `AccountDepositFragment`, `KyCActivity` and `PairFluctuationActivity` call `getUserAccount`. The socket collection starts with the view model in every case, so an unconditional refresh would send requests for screens that never asked for balances. A null `userBalance` means that no load has completed its ordering here, and the refresh stops there. The cost is that a first load without its currencies leaves live refreshes off until a later load succeeds.

Then there is the race with a full load. If a load is already running when a message arrives, its response may predate the change, and if it lands last it would put the old amounts back. I keep the job of the latest load in `balanceLoadJob` and let the refresh join it before fetching. If another load starts while the refresh is waiting or fetching, that load began after the message, so its result is at least as new, and the refresh drops its own. Comparing the job reference before and after covers both situations. A load started by the user never waits for a refresh.

I considered a mutex around both paths. It is simple as well, but a pull to refresh would then sit behind a background request the user knows nothing about. Joining in one direction only avoids that. Nothing suspends between the job comparison and setting the live data value, so no load can slip in there; this is why the refresh publishes first and saves afterwards.

The refresh leaves `mutableScreenState` alone. A spinner flashing with every message would be worse than the stale number, and a null balance simply leaves the current one in place. `getUserBalance` receives the view model, though, and probably reports failures through it, so it still has to be checked that a failed background fetch does not raise an error on screen by that route. The full load keeps posting LOADING and RENDER as it does now.

Sorting, the `InfoManager.setOrderPriotity` call and remembering the balance are needed in both paths, so they move into one helper, and the full load saves right after it, as today. Initialisation order needs care too: collection starts while the view model is being constructed, so the job and the interval have to be declared up with the other balance fields, ahead of that point. Declared later, they could be read before they are set or be reset afterwards.

Tests should use a fake repository and a controlled dispatcher. They should pin that a message after a completed load publishes the new amounts in the old order without any screen state change, that a message before any load writes but fetches nothing, and that a burst gives one immediate and one trailing refresh. Two more should cover the races: a message during a running load fetches only after that load ends, and a refresh overtaken by a new load publishes nothing. A null fetch should leave the last published balance as it was.

@@ -3,7 +3,8 @@
  * them as LiveData. getUserBalances fetches currencies and balances together, orders balances by
  * each currency's priority, saves them and pushes them into userMutableLiveData, which feeds the
  * public balance mediator. Balance socket updates are collected for the lifetime of viewModelScope
- * and written through the repository. getUserAccount posts the stored user at once and again after
+ * and written through the repository; once balances have been loaded, an update also fetches and
+ * publishes them again. getUserAccount posts the stored user at once and again after
  * merging remote account fields, and getVersionApp raises a one-shot update dialog. onCleared
  * closes the balance socket connection.
  */
@@ -34,7 +35,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,11 +54,21 @@
     @Inject lateinit var repositoryDebitCard: DebitCardRepository.RemoteRepository
     @Inject lateinit var repositoryVersion: VersionAppRepository
     /**
-     * Last balance that completed the currency ordering; it is set just before being saved.
+     * Last balance that completed the currency ordering. Its priorities order the balances fetched
+     * after a socket update; null means that no load has completed the ordering yet.
      */
     private var userBalance: UserBalance? = null
     /**
-     * Only source the mediator forwards to observers; it is written in getUserBalances.
+     * Latest load started by getUserBalances. Declared before the init block, because socket
+     * collection starts there.
+     */
+    private var balanceLoadJob: Job? = null
+    /**
+     * Pause after a socket-driven refresh, in milliseconds, before the next one may start.
+     */
+    private val balanceRefreshInterval = 5_000L
+    /**
+     * Only source of the mediator; it is written in getUserBalances and after a socket update.
      */
     private val userMutableLiveData = MutableLiveData<UserBalance>()
     private val userBalanceMediator = MediatorLiveData<UserBalance>()
@@ -112,19 +127,7 @@
 
     private fun setUpBalanceMediator() {
         with(userBalanceMediator) {
-            // Captured by both source lambdas, so it holds the latest balance forwarded from
-            // userMutableLiveData.
-            var userBalanceRef: UserBalance? = null
-            addSource(userMutableLiveData) {
-                userBalanceRef = it
-                value = userBalanceRef
-            }
-            addSource(repository.getUserBalancesFromDatabase()) {
-                viewModelScope.launch {
-                    Timber.d("Updating mediator with new db balances.")
-                    userBalanceRef?.let { }
-                }
-            }
+            addSource(userMutableLiveData) { value = it }
             // Called from the init path, so socket collection starts when the view model is
             // constructed.
             observeBalanceSocket()
@@ -134,14 +137,52 @@
     private fun observeBalanceSocket() {
         addHandlers(repository.socketHandlerLifecycle)
         repository.listenToBalanceSocket()
+            .filterNotNull()
+            .onEach { repository.updateUserTokenBalance(it) }
+            // Every update is written, but those arriving during a refresh or the pause after it
+            // collapse into one trailing refresh.
+            .conflate()
             .onEach {
-                it?.let {
-                    viewModelScope.launch {
-                        repository.updateUserTokenBalance(it)
-                    }
-                }
+                refreshBalancesAfterUpdate()
+                delay(balanceRefreshInterval)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches and publishes the balances without touching the screen state. It does nothing until
+     * a load has completed the ordering, so screens that never load balances send no request.
+     */
+    private suspend fun refreshBalancesAfterUpdate() {
+        // A load that is already running may carry amounts from before the update, so it goes first.
+        val previousLoad = balanceLoadJob
+        previousLoad?.join()
+
+        val lastOrdered = userBalance ?: return
+        Timber.d("Refreshing balances after a socket update.")
+        val balance = repository.getUserBalance(this@UserBalanceViewModel) ?: return
+
+        // A load started in the meantime brings balances at least as new as these.
+        if (balanceLoadJob !== previousLoad) return
+
+        val priorities = lastOrdered.balances.associate { it.coinType to it.currencyOrderPriority }
+        balance.balances.forEach {
+            // A coin missing from the last ordered balance keeps its existing priority.
+            priorities[it.coinType]?.let { priority -> it.currencyOrderPriority = priority }
+        }
+        orderBalances(balance)
+        // Published before the suspending save, so no newer load can be overwritten here.
+        userMutableLiveData.value = balance
+        repository.saveUserBalances(balance)
+    }
+
+    /**
+     * Ascending by priority, so priorities 2.0 and 1.0 put the second balance first.
+     */
+    private fun orderBalances(balance: UserBalance) {
+        balance.balances = balance.balances.sortedBy { it.currencyOrderPriority }
+        InfoManager.setOrderPriotity(balance)
+        userBalance = balance
     }
 
 
@@ -166,7 +207,7 @@
 
 
     fun getUserBalances(pulling: Boolean) {
-        viewModelScope.launch {
+        balanceLoadJob = viewModelScope.launch {
             mutableScreenState.postValue(ScreenState.LOADING)
 
             // Both requests run concurrently; if either returns null the screen goes to ERROR and
@@ -187,15 +228,9 @@
                     if (currencies != null)
                         it.currencyOrderPriority = currencies.currencyOrderPriority!!.toFloat()
                 }
-                // Ascending by priority, so priorities 2.0 and 1.0 put the second balance first.
-                val balanceEnd = balance.balances.sortedBy {
-                    it.currencyOrderPriority
-                }
-                balance.balances = balanceEnd
-                InfoManager.setOrderPriotity(balance)
-                userBalance = balance
+                orderBalances(balance)
                 // Saved after sorting, so the stored list keeps the currency order.
-                repository.saveUserBalances(userBalance!!)
+                repository.saveUserBalances(balance)
                 mutableScreenState.postValue(ScreenState.RENDER)
             }
             // This runs outside the else branch, so a balance is published unsorted even when the
